The share tip shown on the web screen is drawn completely at random each time, so the same text comes back twice in a row about one time in five. Consecutive calls should always give a different text from the previous one, while still picking at random.

randomShareText builds a five-entry array and returns the entry at (int) (Math.random() * shareText.length). Every call is independent, so whatever was shown last has the same 1-in-5 chance of being picked again. The web screen sets its share tip from this method, so a user who opens it twice can easily see the identical sentence both times. That makes the rotation look broken.

The fix is to remember the index returned last time in a static field, starting at -1 to mean "nothing returned yet". On the first call the draw stays as it is, over all five entries. After that I draw over one fewer entry, giving 0 to 3, and move the result up by one when it is at or above the previous index. This leaves the four other entries equally likely and never returns the previous one. It also needs only one random draw. The obvious alternative is to loop and redraw until the index differs, but that is unbounded in principle and less even to reason about. Shuffling a deck of all five is more machinery than a tip line needs.

For example, suppose the previous index is 2 and Math.random() gives 0.6. The new draw is (int) (0.6 * 4) = 2, which gets bumped to 3. Under the present lines the same 0.6 gives (int) (0.6 * 5) = 3 with no memory at all, and 0.45 would give 2 again. With previous index 4, no draw from 0 to 3 is bumped, so the last entry is simply excluded. I read the field into a local before using it, so every index stays within 0 to 4 even if two threads call at once. At worst a repeat slips through in that case, which is harmless. The existing comment about the range of Math.random() has to be rewritten to describe both branches.

Callers still get a String from the same five texts, so nothing outside changes. A test should call the method many times in a row and check that no two consecutive results are equal and that all five texts eventually appear.

@@ -31,6 +31,9 @@
 
 public class AppUtils {
 
+    // Index of the share text returned by the previous call, or -1 before the first call.
+    private static int lastShareIndex = -1;
+
     public static String randomShareText() {
         String[] shareText = new String[]{
                 "1.3亿人都选择驾考宝典，推荐给朋友吧",
@@ -39,9 +42,22 @@
                 "今天也要分享一个好软件给朋友，么么哒",
                 "用这么久了，分享给朋友一起用吧"
         };
-        // Math.random() is in [0, 1), so with five entries the index is 0 to 4; for example 0.99 *
-        // 5 = 4.95 truncates to 4, the last entry.
-        int index = (int) (Math.random() * shareText.length);
+        int previous = lastShareIndex;
+        int index;
+        if (previous < 0) {
+            // Math.random() is in [0, 1), so with five entries the index is 0 to 4; for example
+            // 0.99 * 5 = 4.95 truncates to 4, the last entry.
+            index = (int) (Math.random() * shareText.length);
+        } else {
+            // Draw among the other entries only, then step past the previous index so the same
+            // text never comes twice in a row; for example with previous index 2 a draw of 2
+            // becomes 3.
+            index = (int) (Math.random() * (shareText.length - 1));
+            if (index >= previous) {
+                index++;
+            }
+        }
+        lastShareIndex = index;
         return shareText[index];
     }
 
